StockProduct lists initialTitle and colorCode among its columns, but giving either one to setField by name does nothing, so the value is lost without any sign. The same happens to sku and HSNOrSACCode, which cannot be filled by column name at all. All four should be settable through setField under their own names. The set of columns that getFields returns must stay as it is.

setField is the way a row of named strings becomes a StockProduct, and getFields supplies the names. The two disagree today. getFields adds "initialTitle" and "colorCode", yet the switch in setField has no case for either, so both fall into the default branch and vanish. The comment above that branch even gives them as examples of ignored names. sku and HSNOrSACCode are one step further out: neither method knows them, so only the copy constructor and the Parcel carry them.

The cost shows up when a row is read back. With setField("colorCode", "#FF8800") the present code hits default and breaks, so the object keeps whatever colour code it held before. With setField("sku", "AB-12") on an object from the no-argument constructor, sku stays null. With the new cases the first call leaves colorCode as "#FF8800" and the second leaves sku as "AB-12". All four are plain strings, so they go straight to their setters with no parsing.

The tempting next step is to add sku and HSNOrSACCode to getFields as well, so that both methods match on all four names. I decide against it. The requisition store takes its detail column names from that list, and a name with no column behind it would probably break its queries or its table setup. Accepting the two keys in setField is safe by contrast: a caller that selects those columns on its own can now hand them over, and a caller that doesn't sees no difference. I leave a short comment in getFields where the two names would otherwise seem to be missing by accident. Dropping initialTitle and colorCode from the list would also settle the mismatch, but it would throw away data that the class has fields for.

One effect deserves attention. Text is stored as given, so a null passed for initialTitle or colorCode now replaces the earlier value with null, where before it was ignored. I don't want a special guard for only these names, since the value is simply what the caller supplied. Code that reads the title or colour after loading a row should still be checked for assuming a non-null string. Names that really are unknown keep falling through to default silently, and its comment needs new examples; variantTempID and productTempID fit, as they have no field. The comment on sku and HSNOrSACCode also has to change, because it says setField does not name them.

A test should set each of the four keys and read the value back through its getter, pass null for colorCode and expect null, and confirm that an unknown key such as "variantTempID" still raises nothing. It should also pin that getFields contains "initialTitle" and "colorCode" but neither "sku" nor "HSNOrSACCode", so that nobody widens the list without first looking at the tables that depend on it.

@@ -94,8 +94,9 @@
     String colorCode;
     /**
      * Neither the no-argument constructor nor the Product constructor assigns these two, so they
-     * stay null there. They are carried only by the copy constructor and the Parcel, because
-     * getFields and setField do not name them.
+     * stay null there. The copy constructor and the Parcel carry them, and setField accepts them
+     * under their own names. getFields does not list them, so a caller that takes its columns
+     * from that list has to add these two itself.
      */
     String sku, HSNOrSACCode;
 
@@ -793,6 +794,8 @@
         fields.add("inventoryAmount");
         fields.add("initialTitle");
         fields.add("colorCode");
+        // "sku" and "HSNOrSACCode" are left out on purpose. setField accepts them, but callers
+        // take their table columns from this list, and a table may not have these two.
         fields.add("brandID");
         fields.add("brandName");
         fields.add("categoryID");
@@ -948,8 +951,23 @@
                 this.setItemSales(StringUtils.parseDouble(value));
                 break;
 
-            // Unknown names, and names without a case here such as initialTitle or colorCode, are
-            // ignored silently instead of raising an error.
+            case "initialTitle":
+                this.setInitialTitle(value);
+                break;
+            case "colorCode":
+                this.setColorCode(value);
+                break;
+            // The next two are not in getFields, so they arrive only from callers that name these
+            // columns themselves.
+            case "sku":
+                this.setSku(value);
+                break;
+            case "HSNOrSACCode":
+                this.setHSNOrSACCode(value);
+                break;
+
+            // Unknown names, and names without a field here such as variantTempID or
+            // productTempID, are ignored silently instead of raising an error.
             default:
                 break;
         }
